A star bar loses its mark whenever its activity is recreated. On rotation, a language change or a return after the process has been killed, the bar comes back as five grey stars. For a display-only bar this is harmless, because the data is bound again. For the touch-driven subclass it means a rating the user has just picked silently disappears before it is submitted. The bar should keep its own mark across recreation, as standard widgets keep their state whenever they have an id, and should come back clamped and redrawn.

Today the whole rating lives in the public float starMark. It starts at 0f, and within the class it changes only through setStarMark, which turns NaN into 0 and clamps the value to 0..STAR_COUNT before invalidating. The class overrides onMeasure and onDraw and nothing else of the View lifecycle. It never touches onSaveInstanceState or onRestoreInstanceState, so the framework's save pass records only what View itself keeps. When an activity is torn down and rebuilt, the layout is inflated again, the constructor runs, starMark is 0f, and onDraw paints five empty stars.

That matters mostly for the subclass that maps touches onto the same geometry. It uses currentStarSize() and starSpacing() to turn a position into a mark and then calls setStarMark(mark). So the mark is user input, not only a copy of server data. A user who drags to three and a half stars, then turns the phone before tapping submit, sees the bar reset to zero. The screen would have to remember the value itself, and every screen that hosts the touch bar would repeat that. Bars filled by an adapter, such as the one bound with setStarMark(Float.parseFloat(...)) for a discussion entry, are bound again anyway. They lose nothing either way.

Take a concrete case. The touch bar has an id, and the user sets 3.5. Under the present code, after rotation starMark is 0f. In onDraw, fill for star 0 is max(0, min(1, 0 − 0)) = 0, so no star gets the amber pass. With the change, the framework calls onSaveInstanceState on the old bar and gets a state object that carries 3.5. On the new bar it hands that object to onRestoreInstanceState, which calls setStarMark(3.5). The fills then come out as 1, 1, 1, 0.5 and 0: three amber stars and the left half of the fourth, as before the rotation.

I want the conventional mechanism here: a nested SavedState that extends View.BaseSavedState. It wraps the superclass state and adds one float, written with Parcel.writeFloat and read back with readFloat in the Parcel constructor. A public static CREATOR is needed so the framework can rebuild it from a parcel after process death. This is how platform widgets do it. It also keeps View's own check intact: View.onRestoreInstanceState rejects anything that is not an AbsSavedState, and our object is one.

The code suggests a couple of alternatives, and I reject them. One is to return a Bundle holding the super state and the mark. That works, but Bundle is a generic type, so the instanceof test on restore would accept any Bundle, and keys become stringly typed. The other is to leave the job to each host screen, reading starMark in the activity's own onSaveInstanceState. That is exactly the repetition that makes the gap easy to forget, and the field is public only so that onDraw-adjacent code can read it, not as a persistence contract.

Restore goes through setStarMark rather than assigning the field. That way the value is clamped and NaN-guarded in one place, and invalidate() is called so the restored mark is actually painted. The clamp is not redundant. starMark is a public field, and nothing stops code from writing 7f into it directly. In that case onSaveInstanceState saves 7f as it stands, and on restore setStarMark turns it into 5, so the bar draws five full stars rather than carrying an out-of-range value forward. A NaN written straight into the field likewise comes back as 0f. Going through setStarMark also means that a subclass overriding it, which is probably how the touch bar would react to a changed mark, sees the restored value too.

On restore, if the incoming state is not our SavedState, I pass it straight to super.onRestoreInstanceState and return. That covers states saved by an older build of the app, where the bar had no state of its own and View stored its plain state. The view then behaves exactly as today and keeps the mark it had before restore, normally 0f. If it is ours, I pass getSuperState() up first, then apply the mark, so the View base state is restored before our part.

The framework only saves and restores views that have an id, and that stays so. A StarBar without an id gets neither call, which is the same rule every standard widget follows. The class comment should say this, so nobody expects an id-less bar to survive recreation. Within lists the question mostly does not arise. The holder that looks the bar up through R.id.starBar sits in an item view, and RecyclerView probably freezes its children's state rather than letting repeated ids collide. Those bars are rebound from data anyway. Outside lists, two bars with the same id in one hierarchy would share a slot in the container's state array, as with any other view; that is a layout mistake, not something this class should paper over.

One ordering effect is worth naming. Restore happens after inflation and after the activity's onCreate. So if a host sets a mark in onCreate and the bar also restores one, the restored value wins. For the touch bar that is the point. For a display bar with an id that is set in onCreate from fresh data, the saved value is the same value or an older one, so it should be checked that no such screen relies on its onCreate value. Screens that bind in a later callback, such as after a network load, overwrite the restored mark anyway.

Besides the new methods and the nested class, the change needs android.os.Parcel and android.os.Parcelable imported. The file header comment lists what each part of the class does, so it gains a sentence about carrying the mark across recreation. The class Javadoc gains a paragraph about the saved state and the id requirement. The comment on starMark says it is read by onDraw; it should now also say that it is written to the saved state, so a reader knows that direct writes end up there and get clamped on the way back.

Nothing else in the class moves. onMeasure, starSize, currentStarSize, starSpacing, onDraw and buildStar keep their lines, so the size and drawing arithmetic is unchanged. A 32px star at density 2 still measures 192px wide, and the protected helpers the touch subclass uses return what they return today. setStarMark keeps its signature and behaviour, and the field keeps its name and visibility, so the adapter binding and the subclass still compile and behave as now. If the touch subclass already overrides onSaveInstanceState for something of its own, it should chain to super; that still has to be checked there, but it is probably not the case.

A test should pin down the round trip. Create a bar, call setStarMark(3.5f), call onSaveInstanceState, and write the result into a Parcel. Rewind it and read it back through SavedState.CREATOR, then hand that to onRestoreInstanceState on a fresh bar; starMark must equal 3.5f exactly, since the float travels as a float. A second case sets the field directly to 7f and expects 5f after restore. A third restores View.BaseSavedState.EMPTY_STATE and expects the fresh bar to keep 0f without throwing. A fourth sets a mark with and without an id on the view, saves the hierarchy through saveHierarchyState into a SparseArray, and restores it into a second inflated bar. Only the id-bearing bar should come back filled.

All of this is confined to the one class and follows the same pattern the platform uses, so the only visible difference for callers is that an id-bearing bar now shows the mark it had when its screen was recreated, instead of an empty row.

@@ -2,7 +2,8 @@
  * Draws a star rating. onMeasure sizes the view from the star edge. onDraw paints each star's
  * empty shape, then the filled shape clipped to that star's share of the mark. buildStar rebuilds
  * one shared Path for every star. The layout helpers are protected so that a subclass can map
- * touch positions with the same geometry.
+ * touch positions with the same geometry. onSaveInstanceState and onRestoreInstanceState carry the
+ * mark across recreation of the view, so a rating picked by touch is not lost on rotation.
  */
 package com.lanrelio.xianclient.util;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +22,10 @@
  * 星级显示: five five-pointed stars in a row, grey when empty and amber for the filled share;
  * a mark of 3.5 fills three stars and the left half of the fourth. The star size follows the
  * view height (16dp for wrap_content), with 4dp between stars.
+ * <p>
+ * The mark is kept in the saved view state, which the framework saves for any view with an id:
+ * after the activity is recreated the bar shows the mark it had, not an empty row. A bar without
+ * an id saves nothing, as for other views.
  */
 public class StarBar extends View {
 
@@ -27,7 +34,8 @@
     private static final int EMPTY_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
 
     /**
-     * Read by onDraw; set it through setStarMark so that it stays clamped and the view redraws.
+     * Read by onDraw and written to the saved view state; set it through setStarMark so that it
+     * stays clamped and the view redraws. A value written directly is clamped when it is restored.
      */
     public float starMark = 0f;
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +69,28 @@
         }
         starMark = Math.max(0f, Math.min(STAR_COUNT, mark));
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Saved as it stands; a value written straight into the field is clamped on restore.
+        state.starMark = starMark;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Plain View state, such as one saved before the bar kept its mark: the mark stays as
+            // it is.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Through setStarMark, so the mark is clamped, NaN becomes 0 and the view redraws.
+        setStarMark(saved.starMark);
     }
 
     @Override
@@ -144,4 +174,37 @@
         }
         starPath.close();
     }
+
+    /** View state of a StarBar: the superclass state plus the mark. */
+    static class SavedState extends BaseSavedState {
+
+        float starMark;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            starMark = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(starMark);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
